The background update service cannot be switched off. Every stop path brings it straight back. onDestroy always starts it again. Finishing the countdown stops it only so that it restarts. When the task is removed, a restart is scheduled. So the app has no way to end the update cycle, for example when background updates should pause, and the countdown keeps running until it launches another update. I want a way to ask the running service to stop for good in the current process, without it relaunching itself. A plain stopService or startService should keep behaving exactly as it does now.

Right now the service keeps itself alive in three ways. onFinish calls stopService on itself. onDestroy then calls startService for the same class, which gives a new instance with a new CountDownTimer. onTaskRemoved sets a five-second ELAPSED_REALTIME alarm with a one-shot PendingIntent that starts the service again. None of these checks whether anyone actually wants the service gone. The splash screen calls stopService and then startService, and that works as a restart even without onDestroy, because the startService that follows starts the service again. No intent exists that ends the cycle.

I want the stop to be an explicit request sent to the running service, not a change to what stopService means. stopService is already used as "restart", both by the splash screen and by onFinish. If stopService stopped restarting, onFinish would end the whole cycle after one countdown. So I add a public action string built from the class name. The string is the class's fully qualified name plus ".STOP_UPDATES", so no new package literal is needed. A caller sends it with startService. The service also gets an onStartCommand override that recognises it.

When the action arrives, onStartCommand sets a new instance field, stopRequested, to true. It cancels countDownTimer if one exists, calls stopSelf(), and returns START_NOT_STICKY so the system does not recreate the service on its own. Any other intent goes to super.onStartCommand, the same path as today, so every start keeps its current return value. Cancelling the timer matters. CountDownTimer.cancel stops further onTick and onFinish callbacks. Without it, the pending countdown could still reach onFinish after the stop and launch BackgroundDataUpdater or FullUpdateTask. Calling stopService from there would then do nothing useful.

onDestroy checks stopRequested. If it is set, onDestroy logs that it is not restarting and skips the startService call. Otherwise it restarts exactly as before. onTaskRemoved also returns early through super.onTaskRemoved when stopRequested is set, so no alarm is scheduled. stopSelf is asynchronous, so a task removal between the request and the destruction would otherwise undo the stop five seconds later. The header comment says stopping always leads to a restart, so I update it to describe the stop action too.

Two examples. A plain startService with no action goes through super.onStartCommand. stopRequested stays false, the countdown of ApiConfig.cacheDurationSeconds * 60 * 1000 ms runs, onFinish stops the service, and onDestroy starts it again, the same as now. A startService whose action is the new constant, sent while a countdown has, say, 1,680,000 ms left, cancels that countdown, so onFinish never runs. The service is destroyed and no new instance or alarm follows. The splash screen's stopService followed by startService still gives a fresh instance, because stopRequested is false on the instance that stopService destroys.

For edge cases, the stop action might reach a service that is not running. Android then creates it, so onCreate starts a countdown, and onStartCommand immediately cancels that countdown and stops the service. This is harmless. The intent passed to onStartCommand can be null after a sticky restart, so I check for null before reading the action. stopRequested is a per-instance field and is not saved anywhere. Any later plain startService, including the splash screen's on the next launch, creates a fresh instance with the flag false and the normal cycle. That is deliberate: the request pauses updates for this process, and the stored preferences and label 4 data stay untouched.

I also considered storing the stop in PreferenceStore so it survives process death. PreferenceStore's interface belongs to other code, and I would have to invent methods for it. The in-memory flag covers the need without touching any stored format. ApiConfig.isDebugMode stays as it is, so an update that is already running is not interrupted. The request only stops future cycles.

A test should pin down four things. Starting with the stop action leads to onDestroy without a new startService. No alarm is set if onTaskRemoved follows the stop. The cancelled timer never reaches onFinish. A start without an action, and stopService alone, still produce the restart they produce today.

@@ -4,7 +4,8 @@
  * CountDownTimer, and onTick restarts it on screen-on readings. onFinish compares the current time
  * with a timestamp stored in label 4, creates BackgroundDataUpdater or FullUpdateTask, and then
  * stops the service. Stopping leads to onDestroy, which starts the service again. onTaskRemoved
- * schedules a restart five seconds later through AlarmManager.
+ * schedules a restart five seconds later through AlarmManager. Starting the service with the
+ * ACTION_STOP_UPDATES action cancels the countdown and stops it without any restart.
  */
 package com.RenraTo.HindiSongsLyrics.services;
 
@@ -51,6 +52,14 @@
     CountDownTimer countDownTimer;
     String logTag = "BackGroundUpdateService";
     Context context;
+    /**
+     * Action for startService that stops the update cycle for good in this process: the countdown
+     * is cancelled and neither onDestroy nor onTaskRemoved starts the service again.
+     */
+    public static final String ACTION_STOP_UPDATES =
+            BackgroundUpdateService.class.getName() + ".STOP_UPDATES";
+    // Set once a stop has been requested; a new instance always starts with false.
+    private boolean stopRequested = false;
 
 
 
@@ -63,6 +72,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_UPDATES.equals(intent.getAction())) {
+            Log.d(logTag , " stop requested");
+            stopRequested = true;
+            // Cancelling also prevents onFinish, so no update is launched after the stop
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -162,14 +186,24 @@
     @Override
     public void onDestroy() {
         Log.d(logTag , " on destroy");
-        // Restart the service when it is destroyed
-        this.startService(new Intent(this, BackgroundUpdateService.class));
+        // Restart the service when it is destroyed, unless a stop was requested
+        if (stopRequested) {
+            Log.d(logTag , " stopped on request, not restarting");
+        } else {
+            this.startService(new Intent(this, BackgroundUpdateService.class));
+        }
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(logTag , " on task removed");
+
+        // No restart alarm once a stop has been requested
+        if (stopRequested) {
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
 
         Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
         restartServiceIntent.setPackage(getPackageName());
